The catch-all page of the full-screen message screen can only show the text passed in "special_msg". It always carries the generic special-message title, always turns web addresses into links, and never offers the rate button. A caller therefore cannot give a notice its own heading or show an address as plain text. It also has no simple way to build the intent without repeating the extra names by hand. Callers should be able to set these options, and a page opened without them should look exactly as it does today.

Today onCreate reads the "id" extra and picks one of five paths. The "about" path has its own switch on DRApp.appType. "issues", "ovrl_answer" and "why_ads" each fill the title and message from resources. Every other id falls into the final else branch. That branch sets the title to ResourceIds.specialMsgTitle, sets the message to the "special_msg" extra and hides supportInfo. After the whole if-chain for the non-about pages, a single `doLinkify = true;` turns on Linkify for all of them.

This is the one page whose content is supplied by the caller. Its text can be anything, but everything around the text is fixed. The title is always the generic resource. Links are always turned on. The rate button stays however the layout leaves it, which is probably hidden, since setupRateButton is the only place that makes it visible. A caller that wants to show a short notice under its own heading cannot do that. Neither can a caller that wants a web address shown as plain text, or one that wants the rate prompt shown after a message. The extra name "special_msg" is also only a bare literal in this class, so every caller has to spell it correctly itself.

What I want is three optional extras for the special page: a title, a switch for link detection and a switch for the rate button. I also want a small static factory that builds a complete intent for the page. The defaults must match the current behaviour exactly. A missing or empty title falls back to specialMsgTitle. Links default to on. The rate button defaults to off. With these defaults, any existing caller that passes only "id" and "special_msg" gets the same page it gets now. The existing users build their intents with `new Intent(..., DisplayMsgFullscreen.class)` and fill in the extras themselves, and that path stays valid.

The extra names become public constants on the class: EXTRA_SPECIAL_MSG with the same "special_msg" value it has always had, plus EXTRA_SPECIAL_TITLE, EXTRA_SPECIAL_LINKS and EXTRA_SPECIAL_RATE. Keeping "special_msg" unchanged matters because callers may already pass it by its literal name. The three new names are new, so there is nothing stored or sent elsewhere that they could break.

Linkify needs a small restructuring. The unconditional `doLinkify = true;` at the end of the non-about block would override anything the special branch decides. I considered setting doLinkify separately in each of the four branches, but that repeats the same line three times for pages that never vary. Instead I move the assignment to the top of the else block, before the if-chain, with a comment saying the special page may turn it off. The special branch then overwrites it with `getBooleanExtra(EXTRA_SPECIAL_LINKS, true)`. For issues, ovrl_answer and why_ads the result is still true, because nothing after the new line changes it. The final `if (doLinkify)` block, including its NullPointerException catch, is left alone.

For the rate button I reuse setupRateButton, which already takes the analytics event name as a parameter. The about page passes "rate_about". The special page will pass "rate_special", so ratings that come from a notice can be told apart from ratings from the about screen. The click behaviour does not change: it tries the market: link first and falls back to the web listing. The rateButton field comment says setupRateButton is the only code that shows the button or gives it a click action, and that remains true, so the comment needs no change.

For the title I check both null and empty length before using the extra. An empty string is almost certainly an unset value coming from the caller's side, and showing a blank heading would be worse than the generic one. The message keeps its current handling: a missing "special_msg" still gives an empty TextView. I am deliberately leaving that alone. Closing the activity in that case, or showing something else, would be a change nobody asked for.

The factory, specialMessageIntent(Context, String, String, boolean, boolean), needs an "id" that none of the named pages uses. It puts in "special", which does not equal "about", "issues", "ovrl_answer" or "why_ads", so the else branch is guaranteed. It only calls putExtra, so a null title or message is stored as null and handled as described above. It needs an import of android.content.Context, which is the only new import. Intent is already imported.

Here is an example with values. Take an intent with id "notice", special_msg set to a sentence containing a web address, and no other extras. Under the present lines, the title is specialMsgTitle, the address becomes a link and the rate button is untouched. Under the new lines, getStringExtra(EXTRA_SPECIAL_TITLE) is null, so the title is specialMsgTitle. getBooleanExtra(EXTRA_SPECIAL_RATE, false) is false, so setupRateButton is not called. getBooleanExtra(EXTRA_SPECIAL_LINKS, true) is true, so doLinkify is true and the address becomes a link. The page is identical to today's.

A second example uses specialMessageIntent(ctx, "Update", text, false, true). It yields id "special", special_title "Update", special_links false and special_rate true. The title reads "Update". doLinkify ends up false, so Linkify.addLinks is skipped and the address stays plain text. The rate button becomes visible, and tapping it logs "rate_special" before opening the store listing.

The about page is not affected. It never enters the else block, so the hoisted assignment does not run for it, and its doLinkify still comes only from its switch. For the appType 8 case that means it stays false. The lifecycle methods and the paused-flag handshake with the other screens do not depend on any of this and are left untouched.

The comments have to follow the behaviour. The file header says onCreate records whether web URLs should become clickable. I am extending it to say the special page takes its text, and optionally its title, link handling and rate button, from its caller. The class Javadoc gets a sentence naming the new extras. The old comment "Every page other than about gets clickable links" would become false, so it is replaced by the comment on the hoisted assignment.

For tests, I would pin down the default path first. An intent with an unknown id and only special_msg must give the specialMsgTitle text, linkified message content and a rate button that is not made visible. Then I would test each extra on its own. An empty special_title falls back to the resource. special_links false leaves the message without URL spans. special_rate true makes the button visible and logs "rate_special" on click. Finally, the factory must produce an intent whose id reaches the special branch and whose extras read back with the values passed in.

@@ -2,13 +2,16 @@
  * Shows one of several full-screen text pages picked by the "id" extra, filling a shared title,
  * message and support-info layout and, for some app types, a rate button. onCreate chooses the
  * page, formats its text with MessageFormat and records whether web URLs should become clickable;
- * that is done once, at the end. onStart, onPause and onStop share the application's paused flag
- * with FileInfo and IntroActivity, so the background service's buttons stay hidden while moving
+ * that is done once, at the end. The catch-all special page takes its text, and optionally its
+ * title, link handling and rate button, from extras its caller sets. onStart, onPause and onStop
+ * share the application's paused flag with FileInfo and IntroActivity, so the background
+ * service's buttons stay hidden while moving
  * between these screens and return when they are left.
  */
 package com.taldevio.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,9 +37,28 @@
 /**
  * Full-screen text page chosen by the "id" extra: "about", "issues", "ovrl_answer", "why_ads", or anything
  * else, which shows the "special_msg" extra. The activity closes at once if no id is given or DRApp.appType is still
- * -1.
+ * -1. The special page also reads the optional "special_title", "special_links" and "special_rate" extras;
+ * specialMessageIntent builds an intent that sets all of them.
  */
 public class DisplayMsgFullscreen extends Activity {
+	
+	/** Text shown by the special page. */
+	public static final String EXTRA_SPECIAL_MSG = "special_msg";
+	
+	/**
+	 * Optional title for the special page. When missing or empty the generic special-message
+	 * title is shown.
+	 */
+	public static final String EXTRA_SPECIAL_TITLE = "special_title";
+	
+	/**
+	 * Optional. False leaves web addresses in the special message as plain text. Defaults to true,
+	 * as for every other page except about.
+	 */
+	public static final String EXTRA_SPECIAL_LINKS = "special_links";
+	
+	/** Optional. True shows the rate button under the special message. Defaults to false. */
+	public static final String EXTRA_SPECIAL_RATE = "special_rate";
 	
 	/**
 	 * Read for the background service and the paused flag in the lifecycle methods. It stays null
@@ -51,6 +73,21 @@
 	 * action.
 	 */
 	private Button rateButton;
+	
+	/**
+	 * Builds an intent that opens the special page. The id it sets is not used by any named page,
+	 * so the special branch is always taken. A null or empty title keeps the generic special title;
+	 * links turns web address detection on or off and rate shows the rate button.
+	 */
+	public static Intent specialMessageIntent(Context context, String title, String message, boolean links, boolean rate) {
+		Intent intent = new Intent(context, DisplayMsgFullscreen.class);
+		intent.putExtra("id", "special");
+		intent.putExtra(EXTRA_SPECIAL_TITLE, title);
+		intent.putExtra(EXTRA_SPECIAL_MSG, message);
+		intent.putExtra(EXTRA_SPECIAL_LINKS, links);
+		intent.putExtra(EXTRA_SPECIAL_RATE, rate);
+		return intent;
+	}
 	
 	/**
 	 * Shows the rate button and wires it to log the given analytics event name, then open the
@@ -160,6 +197,9 @@
 			}
 		}
 		else {
+			// Pages other than about get clickable links, unless the special page's caller turns
+			// them off below.
+			doLinkify = true;
 			if (displayId.equals("issues")) {
 				title.setText(getText(ResourceIds.issuesTitle));
 				// issuesFormat takes four URL arguments, {0} to {3}, in this order.
@@ -182,14 +222,24 @@
 				supportInfo.setVisibility(View.INVISIBLE);
 			}
 			else {
-				title.setText(getText(ResourceIds.specialMsgTitle));
 				// Any id not matched above lands here, and the text comes from the caller's
-				// special_msg extra.
-				msg.setText(getIntent().getStringExtra("special_msg"));
+				// special_msg extra. The caller may also name the page, turn links off and ask
+				// for the rate button; without those extras the page looks as it always has.
+				Intent intent = getIntent();
+				String specialTitle = intent.getStringExtra(EXTRA_SPECIAL_TITLE);
+				if (specialTitle != null && specialTitle.length() > 0) {
+					title.setText(specialTitle);
+				}
+				else {
+					title.setText(getText(ResourceIds.specialMsgTitle));
+				}
+				msg.setText(intent.getStringExtra(EXTRA_SPECIAL_MSG));
 				supportInfo.setVisibility(View.INVISIBLE);
-			}
-			// Every page other than about gets clickable links.
-			doLinkify = true;
+				if (intent.getBooleanExtra(EXTRA_SPECIAL_RATE, false)) {
+					setupRateButton("rate_special");
+				}
+				doLinkify = intent.getBooleanExtra(EXTRA_SPECIAL_LINKS, true);
+			}
 		}
 		
 		if (doLinkify) {
